The featured events count that the fragment publishes goes stale when an event is deleted while the list is on screen. The row disappears, but anything relying on the count still sees the old number, even after the last event is gone. The published count should follow deletions and cover only real events, not the loading row. Counts for page loads should keep working as they do today.

The fragment publishes the number of featured events through mutableFeaturedEvent, and notifyFeaturedEventObserver only does so while numberOfPages is 1. That condition is right for paging, because later pages should not repost the count. The delete branch, however, calls removeAt(index) and notifyItemRemoved(index) and then stops. The adapter learns about the removal, but the view model does not. Whoever observes the count, probably the screen that hosts this list and decides whether to show the section, keeps working with a number that no longer matches the rows.

Calling notifyFeaturedEventObserver from the delete branch would not be enough. numberOfPages is incremented after a server response, so once the first page has arrived the check fails and the call does nothing. Dropping the check would instead make every page repost the count, which the comment there explicitly rules out. I therefore separate the two concerns: the page check stays in notifyFeaturedEventObserver, and the posting moves into a small private function that the delete branch can call without the check.

The value needs care as well. A deletion can arrive while another page is loading, and at that moment featureEventList may hold a row with showLoading set. Using featureEventList.size would then count the spinner as an event, and deleting the last real event would publish 1 instead of 0. Counting only rows where showLoading is false avoids this. For the first-page path the result equals the size whenever no loading row is present, which should be the case there because the loader is probably cleared before the count is reported. I keep postValue: if several deletions are handled in quick succession, observers may receive only the latest count, and that is the correct one.

Take a first page of three events, with numberOfPages now at 2. Today the published count is 3, and it remains 3 after one, two or all three events are deleted. With the change, the deletions publish 2, then 1, then 0. As a second example, take five events plus a loading row: deleting one event leaves five rows in the list, and the published count is 4. After several pages, a deletion publishes the number of all events loaded so far, not just those from the first page. Observers that treat the count as more than an empty or non-empty signal should be checked for that.

The branch that replaces an event with its updated version leaves the number of rows alone, so it has no reason to publish anything. Tests should pin down that a deletion after the first page publishes the reduced count, that deleting the last event publishes 0 even with a loading row present, that replacing an event publishes nothing, and that a second page still does not repost the count.

@@ -79,12 +79,24 @@
         numberOfPages++
     }
 
+    /**
+     * Reports the count after a list load. Deletions report through postFeaturedEventCount
+     * directly, because they can happen on any page.
+     */
     private fun notifyFeaturedEventObserver() {
         // Only the first page posts a count, so later pages do not repost it.
         if (numberOfPages == 1) {
-            val featureEventsCount = featureEventList.size
-            featuredEventViewModel?.mutableFeaturedEvent?.postValue(featureEventsCount)
-        }
+            postFeaturedEventCount()
+        }
+    }
+
+    /**
+     * Publishes how many featured events the list holds right now. Loader rows are left out, so a
+     * list that contains nothing but the spinner is reported as empty.
+     */
+    private fun postFeaturedEventCount() {
+        val featureEventsCount = featureEventList.count { !it.showLoading }
+        featuredEventViewModel?.mutableFeaturedEvent?.postValue(featureEventsCount)
     }
 
     companion object {
@@ -196,6 +208,9 @@
                     if (eventModel.isDeleted == true) {
                         featureEventList.removeAt(index)
                         recyclerViewAdapter?.notifyItemRemoved(index)
+                        // The count has to follow the removal on every page, so that observers
+                        // also learn when the last event is gone.
+                        postFeaturedEventCount()
                     } else {
                         featureEventList[index] = eventModel
                         recyclerViewAdapter?.notifyItemChanged(index)
